When a song's cover cannot be turned into something Glide can load, the exception escapes the coroutine before any request exists. Neither callback value is then told anything, and the fallback cover is never offered, although a cover that fails inside Glide does get it. Please treat this case like any other failed cover load: the failure side is informed with the usual fallback drawable, and the cause stays visible in the log. Songs whose covers load today must behave as they do now, and misuse of Glide itself should still surface as an exception.

The body of `invokeSuspend` is one long Glide chain, and the song is converted in the middle of it: `SongExtensionsKt.toGlideImageModel(this.song)` is evaluated as the argument to `load`. The chain sets `error(R.drawable.ic_song_cover_v5)`, so a failure is plainly meant to end in a fallback cover. That setting only helps once a request is running, though. Anything thrown by the conversion leaves the method before `error` and `into` are reached, and before the `CoverBitmapTarget` holding `onLoaded` and `onFailed` is even constructed.

Take a song for which the conversion throws an `IllegalArgumentException`. Under the present lines `load` never receives an argument, no target is created, neither callback value hears anything, and the exception leaves `invokeSuspend`. What it does next depends on the scope that started the coroutine; probably it cancels that scope or reaches the uncaught handler, which is a heavy price for one missing picture. With the new lines the conversion yields null, `load` gets null, and the chain carries on to `into`. For a song whose conversion returns a normal model, say a content address, `load` receives that same value before and after.

Passing null works because Glide has a defined answer to it. A null model is not an exception there: the request fails, and the target is handed the fallback drawable, or the error drawable if no separate fallback is set. This chain sets only `error`, so the target gets `ic_song_cover_v5`, just as it does when a load fails later on. That is why I prefer it to catching around the whole chain and informing `onFailed` by hand. Doing that would mean repeating here whatever `CoverBitmapTarget` does with a failure, and the two could drift apart.

I also want the catch to be narrow. Wrapping the full chain would swallow mistakes such as calling `into` from the wrong thread, and those are programming errors that ought to stay loud. So only the conversion moves into a small private method, `coverModel`, with the try around that single call. It is still called in the same position in the chain, so the order of evaluation does not shift. The check through `ComposeUtils.throwIfFailure` also stays ahead of everything, so a coroutine resumed with a failure still rethrows it.

The type to catch needs a little thought. The conversion belongs to a Kotlin-style `SongExtensionsKt` class, and Kotlin code can throw an `IOException` without declaring it, so catching `RuntimeException` alone could miss a file problem. I catch `Exception` instead and leave every `Error` alone. The call takes no continuation, so it is not a suspension point and I see no coroutine cancellation being swallowed by this.

Turning an exception into a fallback picture would hide the cause, so the method logs a warning with the exception attached. I leave the song itself out of the message, because its printed form may be long or contain a file path, and the stack trace already points to the conversion. One detail to check is the declared return type of `toGlideImageModel`. `coverModel` returns `Object`, so the general `load` overload is chosen; the extension probably returns a general object already, in which case the overload is unchanged.

A test should pin down two things. With a song whose conversion throws, `invokeSuspend` returns `Unit` and the target receives a failure carrying the fallback drawable, with no success reported. With an ordinary song, the model reaches `load` untouched and nothing is logged. A third case, an exception from Glide itself still leaving `invokeSuspend`, would guard against someone widening the try later. The comment at the top of the file describes the error behaviour, so it has to mention the new case too.

@@ -3,10 +3,15 @@
  * context. The request is center-cropped, uses the default disk cache strategy and falls back to a
  * drawable on error. Results go to a target that holds the two callback values. Glide runs the
  * load on its own, so invokeSuspend returns Unit at once without suspending.
+ *
+ * A song that cannot be turned into an image model counts as a failed load too: the request is
+ * then made without a model, and Glide hands the error drawable to the target. Exceptions from
+ * Glide itself are not caught here.
  */
 package androidx.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldelio.music.App;
 import com.jaldelio.music.data.entry.Song;
@@ -20,6 +25,8 @@
 import kotlin.Unit;
 
 public final class SongCoverLoader extends SuspendLambda implements Function22 {
+    private static final String TAG = "SongCoverLoader";
+
     public final Song song;
     public final MutableValue onLoaded;
     public final MutableValue onFailed;
@@ -53,7 +60,22 @@
         ComposeUtils.throwIfFailure(obj);
         Context appContext = App.Companion.getAppContext();
 
-        com.bumptech.glide.u37f.Ԫ(appContext).ԩ(appContext).asBitmap().load(SongExtensionsKt.toGlideImageModel(this.song)).centerCrop().diskCacheStrategy(CacheStrategies.DEFAULT).error(R.drawable.ic_song_cover_v5).into(new CoverBitmapTarget(this.onLoaded, this.onFailed));
+        // A null model is fine here: Glide reports it to the target as a failed load.
+        com.bumptech.glide.u37f.Ԫ(appContext).ԩ(appContext).asBitmap().load(coverModel()).centerCrop().diskCacheStrategy(CacheStrategies.DEFAULT).error(R.drawable.ic_song_cover_v5).into(new CoverBitmapTarget(this.onLoaded, this.onFailed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image model for the song's cover, or null if the song cannot be turned into one.
+     * The cause is logged, since the target only learns that the load failed.
+     */
+    private Object coverModel() {
+        try {
+            return SongExtensionsKt.toGlideImageModel(this.song);
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code may throw checked exceptions undeclared.
+            Log.w(TAG, "Could not get an image model for the song, using the fallback cover", e);
+            return null;
+        }
+    }
 }
